The saving screen leaves after three seconds whether or not the path of the recorded video has arrived. When saving takes longer, the result screen opens with an empty path, and a path that arrives afterwards is lost. The screen should stay up for as much as five more seconds if no path is known at the three-second mark, and move on as soon as a path comes in. If none arrives in that time, it should leave as it does today. Saves that deliver their path within three seconds must keep their current timing.

The saving screen exists to cover the time until the recorded video has a path, yet its exit does not depend on that path. startProgressAnimation posts pendingJump with a delay of 3000 ms, and runDelayedCheck calls startFinishing without looking at anything. The comment above the post says so outright: it runs whether or not a path has arrived by then. The name promises a check, but there is none.

The other half of the problem is in notifySavePath. It stores event.getPath() in savedPath and does nothing more, so an event can only help if it comes before navigation reads the field. The file's header says every route reads mode and savedPath as shared state, which means a save that needs longer than the timer sends an empty savedPath onward. The event that would have completed it then finds a screen that is finished or already unregistered.

Take a save that delivers the path "a" 4000 ms after the timer starts. Under the present lines runDelayedCheck fires at 3000 ms, savedPath is still "", and startFinishing begins the exit with nothing to show. Under the new lines the check at 3000 ms sees the empty path and starts a wait instead. The event at 4000 ms stores "a", cancels the remaining limit and calls startFinishing immediately, so the exit begins about four seconds in and carries the path.

The quick case must not move. If "a" arrives at 1000 ms, notifySavePath stores it and no wait is in progress, so nothing else happens there. At 3000 ms the check finds a non-empty path and calls startFinishing, which is the moment it is called today. I want that minimum time kept, because leaving on the event itself would make the animation flash by on fast saves, and nobody needs that change.

Simply raising the delay from 3000 ms is the obvious smaller move, and I reject it. It would slow down every save, including those whose path is there from the start, and it would still leave blindly at the new number. Waiting only when the path is missing costs time just in the case where leaving early gives a useless result.

Waiting without a limit is no good either. If saving fails, or the event is posted while nobody is registered, the user would sit in front of a looping animation for good. So the wait has its own limit of 5000 ms. When it runs out, runPathTimeout calls startFinishing with whatever savedPath holds, which is the outcome the screen gives today, only later: a save that never reports leaves at roughly 8000 ms instead of 3000 ms. That delay is the price of the feature.

I need one piece of state, waitingForPath, because notifySavePath has to tell two situations apart. Before the first check, an arriving path should only be stored. After it, the same path should end the screen. I could infer this from a timestamp, but a boolean that waitForPath sets and every way out of the wait clears is easier to follow.

Clearing it matters as much as setting it. According to the header, startFinishing navigates through TransitionHelper, so the activity probably lives on for a while after the call. If the flag stayed true, a second event in that gap would start the exit again. For that reason notifySavePath goes through cancelPendingJump before it calls startFinishing, and runPathTimeout resets the flag first too. A later event then merely overwrites savedPath, as events do now.

onNewIntent is the other place where a missing path can be filled in. When savedPath is empty and the incoming intent has a path, it takes that path, clears the handler and calls startFinishing. That already suits a screen in the waiting phase, except that it would leave the new flag set. Using cancelPendingJump there covers both phases: it drops the first timer or the wait limit, whichever is pending, and resets the flag. Its visible behaviour stays what it is.

Threading needs attention. The subscription is a bare @Subscribe, and EventBus then delivers on the posting thread. That is tolerable while the method only assigns a field, but a recorder probably reports its path from a background thread, and the method will now stop an animation and navigate. Marking the subscription with ThreadMode.MAIN puts delivery on the main thread, where the timers also run. It also means waitingForPath is touched from one thread only, so it needs no lock. Events posted from the main thread are still delivered directly.

I prefer that to posting a Runnable on handler from inside notifySavePath. The assignment to savedPath would still happen on the foreign thread, and the cancel step, which clears the whole handler, could throw away my own posted work. EventBus queues through its own poster, so clearing handler does not touch a pending delivery. An event queued just before the three-second check but handled just after it is fine as well, since by then the wait is on and the event ends it.

An event can carry an empty path. During the wait I ignore such an event as a signal and let the limit run on, because leaving with "" is exactly what the wait is meant to avoid. TextUtils.isEmpty treats null the same way, so a null path does not end the wait either. Outside the wait I leave the assignment alone: each event overwrites the earlier value, as its comment says. The wait is not kept across a recreation of the activity; a new instance starts with the first timer again, which is how that timer is already set up.

pendingJump can carry the second callback too, since the first has already run when waitForPath posts it. Its comment has to change, because it will hold either of the two. The header sentence about the three-second timer and the comment over postDelayed would also become false, so both need new wording. The router maps a path to SavingActivity.class, and nothing in that contract moves: no extra, method name or signature changes.

Tests should pin the timing with a controlled main looper. A path before 3000 ms leaves at 3000 ms and not sooner. A path at 4000 ms leaves at 4000 ms with that path. No path at all leaves at 8000 ms, once. An empty event at 4000 ms changes nothing, and a second event directly after the first does not call for a second exit. A last case should deliver the path through onNewIntent during the wait, then post an event, and again expect a single navigation.

@@ -3,7 +3,10 @@
  * screen with a mode and the saved path. The path can come from the launching intent, from saved
  * state, from a SavePathEvent on EventBus, or from a later intent through onNewIntent. mode and
  * savedPath are the shared state that every route reads. A three-second timer on the main handler
- * calls startFinishing, which stops the animation and, through TransitionHelper, navigates and
+ * calls startFinishing if a path is known by then. Otherwise the screen stays up for a limited
+ * extra time: it leaves as soon as a SavePathEvent or a new intent brings a path, or without one
+ * when that time runs out. startFinishing stops the animation and, through TransitionHelper,
+ * navigates and
  * finishes. onDestroy unregisters from EventBus and clears the handler so that no late callback
  * navigates.
  */
@@ -11,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,12 +45,27 @@
 @Route(path = "/WnotYTWV/sSKC0mpn")
 public final class SavingActivity extends BaseActivity implements PageMarker {
 
+    /**
+     * How long the animation is shown at least, even when the path is known from the start.
+     */
+    private static final long MIN_DISPLAY_MS = 3000L;
+    /**
+     * How much longer the screen stays up when no path is known after MIN_DISPLAY_MS. The limit
+     * keeps a save that never reports a path from holding the user here.
+     */
+    private static final long PATH_WAIT_MS = 5000L;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the delayed check posted in startProgressAnimation; it is only cancelled by clearing
-     * the whole handler.
+     * Holds the callback posted last, either the delayed check from startProgressAnimation or the
+     * time limit from waitForPath; it is only cancelled by clearing the whole handler.
      */
     private Runnable pendingJump;
+    /**
+     * True only between the delayed check that found no path and the end of the extra wait. While
+     * it is set, an arriving path finishes the screen at once instead of just being stored.
+     */
+    private boolean waitingForPath;
     private LottieAnimationView progressView;
     private TextView savingText;
     private int mode = 1;
@@ -102,12 +121,47 @@
                 runDelayedCheck(SavingActivity.this);
             }
         };
-        // After 3000 ms startFinishing runs, whether or not a path has arrived by then.
-        handler.postDelayed(pendingJump, 3000L);
+        // After this delay runDelayedCheck leaves if a path is known, and otherwise starts the
+        // limited wait for one.
+        handler.postDelayed(pendingJump, MIN_DISPLAY_MS);
     }
 
     private static final void runDelayedCheck(SavingActivity this$0) {
+        if (TextUtils.isEmpty(this$0.savedPath)) {
+            this$0.waitForPath();
+            return;
+        }
         this$0.startFinishing();
+    }
+
+    /**
+     * Keeps the screen up for at most PATH_WAIT_MS more. notifySavePath or onNewIntent can end the
+     * wait earlier by bringing a path.
+     */
+    private void waitForPath() {
+        waitingForPath = true;
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                runPathTimeout(SavingActivity.this);
+            }
+        };
+        handler.postDelayed(pendingJump, PATH_WAIT_MS);
+    }
+
+    private static final void runPathTimeout(SavingActivity this$0) {
+        // No path came in time, so the result screen is opened without one.
+        this$0.waitingForPath = false;
+        this$0.startFinishing();
+    }
+
+    /**
+     * Drops whichever callback is pending and ends the wait, so that the caller can start
+     * finishing itself without a later event or timer starting it again.
+     */
+    private void cancelPendingJump() {
+        waitingForPath = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -125,11 +179,19 @@
         savingText.setText(value);
     }
 
-    @Subscribe
+    // Delivered on the main thread, because an event that ends the wait stops the animation and
+    // navigates.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void notifySavePath(SavePathEvent event) {
         // Delivered while registered, which is from onCreate until onDestroy; each event
         // overwrites any earlier path.
         savedPath = event.getPath();
+        // Before the delayed check has run, the path is only stored, so the animation keeps its
+        // minimum time. An event without a path does not end the wait.
+        if (waitingForPath && !TextUtils.isEmpty(savedPath)) {
+            cancelPendingJump();
+            startFinishing();
+        }
     }
 
     @Override
@@ -175,7 +237,7 @@
                 && (!TextUtils.isEmpty(incomingPath))) {
                 if (incomingPath != null) {
                     savedPath = incomingPath;
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPendingJump();
                 }
                 startFinishing();
                 return;
